Deep-cloning a tree that contains an empty-content node loses that node. Every deepClone variant of the empty type returns null, so each place that clones a tree has to notice the gap and either skip the node or fail. The copied structure then no longer matches the original.

Cloning this type should give back a fresh, independent empty node. It should keep the schema node it was created with, unless a different one is passed. It should belong to the DOM the clone targets and be bound to the given element when there is one. It should build its own UI definition rather than sharing the original's.

Today every deepClone overload on EmptyType returns null: the three-argument one, the one that also takes a schema node and an element, and the one that adds the includeEditingType flag. The comments in the file admit this. The header says the clone methods return null, and the comment on the first overload warns that code cloning a tree must handle a missing clone for this node. That warning pushes the cost onto every caller instead of settling it here.

The cause is that the class was written as a pure placeholder. It has no children, writes nothing when serialized, and reports itself empty for every combination of flags. Cloning was treated as one more thing to switch off. But a placeholder is still a node in the tree. When a composite type copies itself, a null in place of its empty child makes the copy structurally different from the source.

An empty type is created in several places. A composite keeps one built with its own DOM, key/ref handling keeps a dummy built with two nulls, and the key/ref views build one from a real schema element and DOM. Tree cloning probably walks children and calls deepClone on each. A null there is at best skipped and at worst dereferenced. Either way the clone is not faithful, and I would rather not audit each walker for a null check.

The outcome I want is that cloning returns a new EmptyType. It carries the schema node the original was built with, it uses the DOM handed to deepClone as its own, and it is bound to the element when one is given. Nothing else needs copying. There is no data, no children and no name beyond the single space that getName returns, and those come from the class itself, not from instance state.

The schema node is the one piece of per-instance state I need. The constructor hands it straight to super and never keeps it here. I will remember it in a private field set in the constructor, next to the super call, and document that in the constructor comment. I am not relying on an accessor from the superclass. That is probably available, but this class does not use one today, and a field of its own keeps the clone logic independent of it.

I will put the work in one private helper, createClone, that takes the target DOM, an optional schema node and an optional element. The helper picks the schema node to use, preferring the argument and falling back to the remembered one. It constructs the new instance with the target DOM, which the constructor already passes through setDOM. It calls the DOM bind on the new instance only when an element is given. The three overloads differ only in which of those arguments they have, so each becomes a one-line call into the helper.

I considered returning this instead of a new object. It is tempting because an empty type has no visible state. But the instance holds a DOM set at construction, a possible element binding and a cached UI definition. Handing the same object to a clone in another DOM would tie the clone to the source document. A later bind on the clone would rebind the original.

I also considered Object.clone through the superclass. That would copy fields wholesale, including the cached XUIDefinition. getXUIDefinition builds that definition with this as its first argument, so a field-by-field copy would leave the clone holding a UI definition that points back at the original. Going through the constructor avoids this. The new instance starts with no cached definition and builds its own on first request. I will say so in the comment above getXUIDefinition, since that is where a reader would wonder whether the cache travels with a clone.

The flags cloneChoices, includingData and includeEditingType have nothing to act on here. There are no choices, no data and no editing type below an empty node, so all three are accepted and ignored. The throws clause for CloneNotSupportedException stays on every overload because it is part of the signature callers compile against. The new code simply never throws it.

Null handling needs some care. The dummy used for key/ref work is built with a null schema node and a null DOM. Cloning it with the three-argument overload and a null DOM therefore yields another EmptyType with null schema node and null DOM. That is exactly what the constructor already accepts. With the five-argument form, a null schema node means "keep mine" rather than "clear it", which matches how a caller that does not care about re-parenting would pass it. A null element means no bind call at all. I do not want to find out how the superclass bind treats a null element, and the unbound constructor path is already what every creation site uses.

Two examples. Take an empty type built with schema node S and DOM D1, and call deepClone(D2, true, true). Today the result is null. Afterwards it is a distinct EmptyType whose DOM is D2 and whose schema node is S. isEmpty is true, getName is a single space, getTypeClassification is Type.EmptyType and serialize appends nothing. Now call the five-argument form with D2, false, false, a null schema node and an element E. Today that is also null. Afterwards it is an EmptyType with schema node S and DOM D2, bound to E through the same bind that reaches the superclass.

The header comment of the file says the clone methods return null, and the comment on the first deepClone overload says callers must cope with a missing clone. Both become false, so both get rewritten to describe the new result. The constructor comment gains a sentence about the remembered schema node. Nothing else in the class changes. The child queries, serialization, hasEmptyContent and both bind methods keep their current bodies, including the one that ignores binding to another type.

Callers that already guard against a null clone keep working, since a non-null result just takes the other branch of their check. Callers that construct EmptyType are untouched because the constructor signature is unchanged. The only caller-visible difference is that deepClone now returns an object. That is the purpose of the task.

A test should pin down several things. Every overload returns a non-null EmptyType that is not the same instance as the source. The clone reports isEmpty and the EmptyType classification. The schema node is kept when none is passed and replaced when one is. A clone built with a null DOM and null schema, as for the key/ref dummy, still succeeds. The clone's getXUIDefinition is a different object from the original's, even after the original has already built and cached its own.

@@ -1,8 +1,9 @@
 /*
  * Stands for a type with no content: it binds to a DOM like other types, but it has no children,
  * writes nothing when serialized and reports itself as empty. Queries for children return null or
- * an empty list, and the clone methods return null. Only the UI definition is built, on demand,
- * and then cached.
+ * an empty list. The clone methods return a fresh empty type that keeps the schema node, lives in
+ * the DOM given to the clone and is bound to the given element, if any. Only the UI definition is
+ * built, on demand, and then cached; a clone builds its own rather than sharing the original's.
  */
 package com.brirelin.core.type;
 
@@ -30,14 +31,22 @@
  *
  */
 public class EmptyType extends AbstractType {
+  /**
+   * The schema node this type was created with, kept so that clones can carry it over when the
+   * caller does not supply another one.
+   */
+  private final SchemaNode _schemaNode;
+
 	public void markAsDirtyXPath() {
   }
 
   /**
-   * The DOM passed in is stored through setDOM before any bind call.
+   * The DOM passed in is stored through setDOM before any bind call. The schema node is also
+   * remembered here so that deepClone can hand it on to the copy.
    */
   public EmptyType(SchemaNode schemaElement, Document dom) {
 		super(schemaElement);
+    _schemaNode = schemaElement;
     setDOM(dom);		
 	}
   @Override
@@ -57,15 +66,21 @@
 	}
 	
 	/**
-	 * Each deepClone variant returns null, so code that clones a tree must handle a missing clone
-	 * for this node.
+	 * Each deepClone variant returns a new, independent empty type, so a cloned tree keeps a node
+	 * in the place of this one. There are no choices and no data below an empty type, so
+	 * cloneChoices and includingData have nothing to act on. The copy uses the given DOM and keeps
+	 * the schema node this type was created with.
 	 */
 	public Type deepClone(Document dom,boolean cloneChoices,boolean includingData) throws CloneNotSupportedException {
-		return null;
+		return createClone(dom, null, null);
 	}
 	
+  /**
+   * Like the variant above, but the copy takes the given schema node when it is not null, and is
+   * bound to the given element when that is not null.
+   */
   public Type deepClone(Document dom, boolean cloneChoices, boolean includingData, SchemaNode schemaNode, Element element) throws CloneNotSupportedException {
-    return null;
+    return createClone(dom, schemaNode, element);
   }
   
 	public Type getDirectChild(String name) {
@@ -129,9 +144,27 @@
   public void setChoosenKeyContextValue(String xpathRelativeToChoosenKeyContext, String newValue){
   }
 
+  /**
+   * Builds the copy handed back by every deepClone variant. The copy goes through the constructor
+   * rather than a field-by-field copy, so it starts without a cached UI definition and never
+   * shares the one built for this instance. A null schema node keeps the one this type was
+   * created with; a null element leaves the copy unbound, as after construction.
+   */
+  private EmptyType createClone(Document dom, SchemaNode schemaNode, Element element) {
+    SchemaNode cloneSchemaNode = schemaNode;
+    if (cloneSchemaNode == null) {
+      cloneSchemaNode = _schemaNode;
+    }
+    EmptyType clone = new EmptyType(cloneSchemaNode, dom);
+    if (element != null) {
+      clone.bind(dom, element);
+    }
+    return clone;
+  }
+
   public XUIDefinition getXUIDefinition() {
     // Created on the first call with this type and a null second argument, then reused on later
-    // calls.
+    // calls. A clone does not inherit this cache; it builds its own on its first call.
     if (getUIDefinitionInt() == null) {
       setUiDefinitionInt(new XUIDefinition(this, null));
     }
@@ -153,7 +186,11 @@
     return null;
   }
 
+  /**
+   * There is no editing type below an empty type, so includeEditingType is ignored and the copy is
+   * made as in the variant without that flag.
+   */
   public Type deepClone(Document dom, boolean cloneChoices, boolean includingData, boolean includeEditingType, SchemaNode schemaNode, Element element) throws CloneNotSupportedException {
-    return null;
+    return createClone(dom, schemaNode, element);
   }
 }
